When the same user request is sent twice in quick succession, the two answers can come back in the opposite order. Today the one that arrives last always wins, so an older account record, sign-in state, user info, new-user status or exchange ratio can replace a newer one and stay until the next refresh. Within one VMUserInfo, a successful answer should be dropped once a later request of the same kind has already delivered its own. A later request that fails must not block an earlier success, and different kinds must not affect each other. Existing calls stay as they are.

Every request here ends in the private onSuccess wrapper, which enqueues a callback and hands any non-null body to an action. Each action checks the code against URLConfig.SUCCESS_CODE and then posts to its LiveData or, for the exchange ratio, writes SPFAppConfig.coinExchangeCurrencyRatio. Nothing along that path remembers when a request was sent, so the value that sticks is decided purely by arrival order. For data such as an account record, which probably changes right after the user earns or spends coins, that is the wrong rule.

Take two calls to getUserAccountInfo. The first is sent before a reward is credited and its records say 100; the second is sent after and says 250. If the second answer arrives first, the present lines post 250, then post 100 when the slow one lands, and observers are left with the outdated figure. With the new lines the requests carry numbers 1 and 2. The answer to 2 is delivered and remembered, and the answer to 1 is then found to be lower than 2 and skipped, so 250 stays. When the answers arrive in sending order, both are posted, exactly as now.

The rule has to be about what has been delivered, not about what has been sent. The simpler version, accepting only the answer to the most recent request, loses data: if request 2 comes back with a refused code or an empty body, the perfectly good answer to request 1 would be thrown away too, and observers would get nothing where today they get a value. So I only advance the remembered number when a success is actually delivered. In that example request 2 is refused, the remembered number stays 0, and request 1 still posts its 100 whether it lands before or after the refusal.

That in turn decides where the code check lives. As long as each action does its own comparison, the wrapper cannot tell a success from a refusal, and it would count refused answers as delivered. I therefore move the comparison into the wrapper and let each request say how to read its code. The response beans are separate types and I do not want to assume a common supertype, so a small selector passed by each call is the least invasive route. Typing its result as Any? keeps me from guessing the type of code; equality against SUCCESS_CODE gives the same answer as before for values of the same type.

Cancelling the earlier call when a new one starts would be another way to go, but it brings back the same loss when the later request fails, and it would need a cancel operation on ApiCall that these lines do not use. Numbering needs nothing from the network layer.

The order is tracked separately for each kind of request. One shared counter would let a quick sign-in answer suppress a slower account answer that has nothing to do with it. Five small trackers, one per request, make that impossible. The number is taken while the callback object is being built, which is before enqueue runs, so even an answer that comes back immediately already has its place. It also lets the wrapper remain a single enqueue expression, so the public request methods keep whatever return type they have now.

Threads need some care. The actions use postValue, which is allowed from any thread, so I do not assume callbacks arrive on the main one. Comparing the number and posting the value must happen under the same lock; otherwise an older answer could pass the check, pause, and post after the newer one. The lock belongs to one tracker and is held only for a postValue or the ratio write. An answer with a number equal to the remembered one is let through, so a callback invoked twice for the same request behaves as it does today.

There is a limit I accept. ActivityBase obtains its VMUserInfo with itself as the owner, so different activities hold different instances, and the trackers live in the instance. For the LiveData that is the right scope, because those belong to the instance too. The exchange ratio goes to SPFAppConfig, so two screens asking for it at once can still race each other there. I keep the promise to one ViewModel.

Tests should hold two callbacks of one kind and answer them in reverse, expecting the later request's value to remain; answer them in order, expecting both to be posted; refuse the second and expect the first to arrive; and mix two kinds to show they are independent. The exchange ratio deserves its own reversed case, since it does not go through LiveData. The comments at the top and on the wrapper also need to mention overtaken answers.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fires user requests through Api.apiService and posts each body to its LiveData
  * only when the code is a success. All requests go through the private onSuccess wrapper, so
- * failures and empty bodies post nothing and observers keep the previous value. The coin exchange
+ * failures, empty bodies and answers overtaken by a later request of the same kind post nothing
+ * and observers keep the previous value. The coin exchange
  * ratio is written into SPFAppConfig instead of LiveData, and no method here sets
  * versionCanUpgrade.
  */
@@ -41,27 +42,34 @@
     //新用户领完红包后才可点击视频红包
     val clickPermissions = MutableLiveData<Boolean>()
 
+    // One per kind of request, so answers of different kinds never hold each other back
+    private val userInfoOrder = ResponseOrder()
+    private val accountOrder = ResponseOrder()
+    private val signDayOrder = ResponseOrder()
+    private val newUserOrder = ResponseOrder()
+    private val exchangeRatioOrder = ResponseOrder()
+
     /**
      * The whole body, code included, is posted for user info.
      */
     fun postWeChatUserInfo() = Api.apiService.getUserInfo(ApiUtils.packageName, ApiUtils.version)
-        .onSuccess { if (it.code == URLConfig.SUCCESS_CODE) weChatUserInfo.postValue(it) }
+        .onSuccess(userInfoOrder, { it.code }) { weChatUserInfo.postValue(it) }
 
     /**
      * Only records is posted, not the wrapper with its code.
      */
     fun getUserAccountInfo() = Api.apiService.getUserAccount(ApiUtils.packageName, ApiUtils.version)
-        .onSuccess { if (it.code == URLConfig.SUCCESS_CODE) userAccountInfo.postValue(it.records) }
+        .onSuccess(accountOrder, { it.code }) { userAccountInfo.postValue(it.records) }
 
     fun getUserSignDay() = Api.apiService.getUserSignDay(pn = ApiUtils.packageName, v = ApiUtils.version)
-        .onSuccess { if (it.code == URLConfig.SUCCESS_CODE) userSignDay.postValue(it) }
+        .onSuccess(signDayOrder, { it.code }) { userSignDay.postValue(it) }
 
     fun isNewUser() = Api.apiService.isNewUser(ApiUtils.packageName, ApiUtils.version)
-        .onSuccess { if (it.code == URLConfig.SUCCESS_CODE) userStatusLiveData.postValue(it) }
+        .onSuccess(newUserOrder, { it.code }) { userStatusLiveData.postValue(it) }
 
     fun getCoinExchangeRatio() = Api.apiService.coinExchangeRatio(pn = ApiUtils.packageName, v = ApiUtils.version)
-        .onSuccess { ratio: BeanCoinExchangeRatio ->
-            if (ratio.code == URLConfig.SUCCESS_CODE) SPFAppConfig.coinExchangeCurrencyRatio = ratio.records
+        .onSuccess(exchangeRatioOrder, { it.code }) { ratio: BeanCoinExchangeRatio ->
+            SPFAppConfig.coinExchangeCurrencyRatio = ratio.records
         }
 
     /**
@@ -70,11 +78,39 @@
     fun setClickPermissions() = clickPermissions.postValue(true)
 
     /**
-     * Only success is overridden, and a null response or body skips action.
+     * Only success is overridden. A null response or body, a code other than SUCCESS_CODE and an
+     * answer overtaken by a later request with the same order all skip action.
      */
-    private fun <T> ApiCall<T>.onSuccess(action: (T) -> Unit) = enqueue(object : ApiCallback<T> {
+    private fun <T> ApiCall<T>.onSuccess(
+        order: ResponseOrder,
+        code: (T) -> Any?,
+        action: (T) -> Unit
+    ) = enqueue(object : ApiCallback<T> {
+        private val number = order.next()
+
         override fun success(response: Response<T>?) {
-            response?.body()?.let(action)
+            response?.body()?.let { body ->
+                if (code(body) == URLConfig.SUCCESS_CODE) order.deliver(number) { action(body) }
+            }
         }
     })
+
+    /**
+     * Numbers the requests of one kind as they are sent. Answers may arrive on any thread, so
+     * the check and the delivery share one lock.
+     */
+    private class ResponseOrder {
+        private var sent = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++sent
+
+        @Synchronized
+        fun deliver(number: Int, action: () -> Unit) {
+            if (number < delivered) return
+            delivered = number
+            action()
+        }
+    }
 }
